Each time play() in MyHornViewWord prepares its MediaPlayer, it creates at least one instance only to release it again, after state checks that do not affect the outcome. The completion callback has a similar unneeded check. The player should be replaced and released with only the steps that matter, so the code is easy to follow and no MediaPlayer is wasted. Playback and images must behave as now.

The setup in play() handles three situations before it reaches the url check. If mediaPlayer is null it creates one, if isPlaying throws IllegalStateException it drops the player and creates another, and if the player is playing it stops, resets, releases and replaces it. Then a last block, whose null check always passes at that point, resets and releases whatever is there and creates yet another instance. That last block alone decides the result, so the earlier branches only add work and a local isPlaying that nothing after them needs.

Two inputs show the cost. With mediaPlayer null, the present lines construct a MediaPlayer, ask it isPlaying and get false, then reset and release it and construct a second one. With a player that is currently playing, they stop, reset and release it, construct a replacement, release that replacement as well and construct another. With the new lines, the null case skips the release and constructs one instance, while the playing case releases the old player and constructs one instance. In both cases the field ends up holding a fresh, idle player, exactly as it does today.

I can drop the state checks because MediaPlayer.release() is allowed in any state. It ends playback by itself, so stop() and reset() before it contribute nothing, and calling it on a player that has already been released is harmless. That also covers the case the try block was written for: today a player whose isPlaying throws is dropped without a release, and now it gets one. The comment about setDataSource stays true in substance, so I fold it into a comment that explains why no checks are needed.

The completion callback follows the same pattern in a smaller form: a null check wrapped around a release and an assignment of null. A safe call followed by the assignment does the same thing, since setting an already null field to null changes nothing. I considered a private helper for the release, but play() needs a new instance afterwards and the callback needs null, so a helper would save only a line or so and hide which value the field ends up with. I also considered having play() assign a new player without releasing the old one, but that would depend on every other path having cleared the field first, and a safe call is cheap insurance.

Callers keep the same signature and need no change; the adapters call onStop() on the view and play() with a sound url and a context, and both calls still work as before. The order around the setup matters too: the images switch first, and a blank url still returns with a new player in the field. A test with a shadowed or faked MediaPlayer should pin down that one play() call on a new view constructs a single instance, and that completion releases the player and switches the images back.

@@ -48,34 +48,10 @@
             play = false
             gv!!.visibility = VISIBLE
             iv!!.visibility = GONE
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            }
-            // isPlaying can throw IllegalStateException when the player is not in a usable state,
-            // so that case counts as not playing and a new player is created.
-            var isPlaying: Boolean
-            try {
-                isPlaying = mediaPlayer!!.isPlaying
-            } catch (e: IllegalStateException) {
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-                isPlaying = false
-            }
-            if (null != mediaPlayer && isPlaying) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-            }
-            // This block replaces the player whatever the branches above did, so setDataSource
-            // below always runs on a newly created instance.
-            if (null != mediaPlayer) {
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-            }
+            // release() is allowed in every state and ends any playback, so the old player needs no
+            // checks first, and setDataSource below always runs on a newly created instance.
+            mediaPlayer?.release()
+            mediaPlayer = MediaPlayer()
             // The trim drops spaces and control characters, so "  \t" counts as blank and nothing
             // is loaded, while the playing image stays shown and play stays false.
             if (url.trim { it <= ' ' }.isEmpty()) {
@@ -98,10 +74,8 @@
                 mediaPlayer!!.setOnCompletionListener {
                     iv!!.visibility = VISIBLE
                     gv!!.visibility = GONE
-                    if (null != mediaPlayer) {
-                        mediaPlayer!!.release()
-                        mediaPlayer = null
-                    }
+                    mediaPlayer?.release()
+                    mediaPlayer = null
                 }
                 mediaPlayer!!.setOnErrorListener { _, _, _ ->
                     false
